The customs part of the popstation order notification declares a maximum length for each of its text fields, but nothing in the bean ever checks them. A caller can build a request with an over-long customs name or tax number, or a negative tax or declared-price total, and only finds out when the platform rejects it. Callers also have to compare dates themselves to tell whether the passport has expired.

The bean should report all such problems in one call, before anything is sent. It should also answer whether the passport has expired at a given moment. Setters must keep accepting values exactly as they do today.

Right now `Customs` is a plain holder. Every setter assigns its argument directly. The limits exist only as strings inside the `@Field` annotations: "64" for `customsCode`, `passportInfo`, `customsContact` and `birthday`, "256" for `customsName`, and "128" for `taxNumber`. The class itself never reads them. The header comment says so openly: the setters store values without checking them.

So a seventy-character customs code sits in the object until some later stage, most likely the remote side, refuses it. The same goes for a negative `taxTotal` or `declarePriceTotal`. Neither total is meaningful below zero, yet the `Long` fields accept any value. The gap comes from this class's own declarations. The limits are written here and nowhere is there a way to ask whether the current state honours them.

I want a `validate()` method that returns a `List<String>` of problems in field declaration order. An empty list means nothing was found. A small `isValid()` wraps it for callers who only need yes or no. Returning messages rather than throwing means one call shows every problem at once. It also leaves the setters untouched, so any value a caller passes today is still stored as before. That matters because `MilavanGlobalPopstationOrderinfoNotifyRequest` holds a `Customs` and exposes it through `getCustoms()`. Code that fills it piecemeal must not start failing halfway through.

I considered making the setters throw on over-long input, but that changes behaviour callers may rely on. A half-built object, filled from several sources, can legitimately pass through a bad state before it is corrected. A separate check at the end is the safer choice.

The limits must not drift apart from the annotations. Copying 64, 256 and 128 as int constants would create a second source of truth. Instead I introduce private `static final String` constants holding exactly the current values. The annotations then refer to those constants in place of the literals. An annotation attribute may use a compile-time constant expression, so the annotation values stay character for character the same: "64", "256", "128". Anything that reads the annotations sees no difference, and the serialized shape does not change.

The length check parses the same constant with `Integer.parseInt`. Editing one constant therefore moves the annotation and the check together. I leave the two `Long` fields' `fieldLength = "32"` as literals. A `Long` can never print more than twenty characters including the sign, so a length check there would be dead code. Their real constraint is the sign.

Reading the annotations by reflection at runtime would avoid the constants entirely. But I would first have to check that `Field` and `Atomic` are retained at runtime and what their accessor methods look like. The constants need nothing beyond the language itself.

Unset fields are not reported. `checkLength` returns early on null, and `checkNotNegative` does the same. Nothing in this class says which fields are mandatory, so treating null as an error would be invention on my part. `birthday` stays a free string checked only for length, matching the existing field comment that its format is not checked here.

The length is measured with `String.length()`, which counts UTF-16 units. The platform may well count bytes or code points. That still has to be checked, and the method comment should not claim more than "characters". For ASCII codes and numbers the counts agree. For a name written in a script outside the Basic Multilingual Plane, the platform probably counts differently.

For the expiry question I add `isPassportExpiredAt(Date reference)`. It returns true only when `passportExpireDate` is set and lies strictly before `reference`. An expiry equal to the reference instant counts as not yet expired, which follows `Date.before`. An unset expiry gives false, since nothing is known. Taking the reference as a parameter instead of reading the clock keeps the method deterministic and easy to test. A null reference throws `IllegalArgumentException`. Silently answering false there would hide a caller mistake.

This method reads the stored `Date` directly. Per the existing setter comment, that is the caller's own object, so the answer follows any later mutation of it. That is consistent with how `getPassportExpireDate` already behaves. I deliberately keep expiry out of `validate()`. Whether a passport must be valid at sending time, at shipping time or at customs clearance is the caller's decision, not the bean's.

Two comments must change so they do not become false or incomplete. The class header should say that `validate` now reports over-long strings and negative totals, while the setters still accept anything. The comment on the `Long` totals should mention that `validate` flags negative values. Its remarks about null unboxing and the missing unit remain true.

For example, take `customsCode` set to a string of 70 letters and `taxTotal` set to -5, with everything else unset. Today both are stored and `toString` prints them, with no signal of anything wrong. Afterwards, `validate()` returns two entries in this order. The first is "customsCode has 70 characters, more than the declared 64". The second is "taxTotal is -5, a total must not be negative". `isValid()` returns false. A `customsName` of exactly 256 characters produces no entry, because the test is strictly greater than the limit.

Tests should pin down several things. Each string field at its limit passes and one character over fails, which catches an off-by-one in the comparison. Zero totals pass and negative totals fail. An entirely empty bean validates clean. Messages come in declaration order. For expiry, a date one millisecond before the reference is expired, an equal date is not, a null expiry returns false, and a null reference throws. A further test could read the annotation on `customsName` and confirm its `fieldLength` is still "256", so the constant swap is proven not to alter the declared schema.

@@ -3,7 +3,8 @@
  * MILAVAN_GLOBAL_POPSTATION_ORDERINFO_NOTIFY request as a mutable bean with one setter and getter
  * per field. Its strings, one Date and two Long amounts are declared through @Field with a name,
  * alias and type, and every field except the date also has a fieldLength. The setters store values
- * without checking them.
+ * without checking them; validate reports string fields longer than their declared fieldLength and
+ * negative totals, and isPassportExpiredAt compares the expiry with a given moment.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.MILAVAN_GLOBAL_POPSTATION_ORDERINFO_NOTIFY;
 
@@ -12,7 +13,9 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @MetaData(
         api = "MILAVAN_GLOBAL_POPSTATION_ORDERINFO_NOTIFY"
@@ -28,18 +31,28 @@
      * uses the same number, and each class checks it only against its own serialized data.
      */
     private static final long serialVersionUID = 4946410923840027888L;
+    /**
+     * Declared lengths shared by the @Field annotations below and by validate, so the schema and
+     * the check cannot drift apart.
+     */
+    private static final String CUSTOMS_CODE_LENGTH = "64";
+    private static final String PASSPORT_INFO_LENGTH = "64";
+    private static final String CUSTOMS_NAME_LENGTH = "256";
+    private static final String CUSTOMS_CONTACT_LENGTH = "64";
+    private static final String TAX_NUMBER_LENGTH = "128";
+    private static final String BIRTHDAY_LENGTH = "64";
     @Field(
             name = "customsCode",
             alias = "customsCode",
             type = "string",
-            atomicSchema = @Atomic(fieldLength = "64")
+            atomicSchema = @Atomic(fieldLength = CUSTOMS_CODE_LENGTH)
     )
     private String customsCode;
     @Field(
             name = "passportInfo",
             alias = "passportInfo",
             type = "string",
-            atomicSchema = @Atomic(fieldLength = "64")
+            atomicSchema = @Atomic(fieldLength = PASSPORT_INFO_LENGTH)
     )
     private String passportInfo;
     /**
@@ -56,20 +69,20 @@
             name = "customsName",
             alias = "customsName",
             type = "string",
-            atomicSchema = @Atomic(fieldLength = "256")
+            atomicSchema = @Atomic(fieldLength = CUSTOMS_NAME_LENGTH)
     )
     private String customsName;
     @Field(
             name = "customsContact",
             alias = "customsContact",
             type = "string",
-            atomicSchema = @Atomic(fieldLength = "64")
+            atomicSchema = @Atomic(fieldLength = CUSTOMS_CONTACT_LENGTH)
     )
     private String customsContact;
     /**
      * Long rather than long, so an unset total stays null instead of 0; auto-unboxing a null from
      * getTaxTotal or getDeclarePriceTotal into a long throws NullPointerException. No unit is
-     * recorded here.
+     * recorded here; validate reports a negative value for either total.
      */
     @Field(
             name = "taxTotal",
@@ -89,14 +102,14 @@
             name = "taxNumber",
             alias = "taxNumber",
             type = "string",
-            atomicSchema = @Atomic(fieldLength = "128")
+            atomicSchema = @Atomic(fieldLength = TAX_NUMBER_LENGTH)
     )
     private String taxNumber;
     @Field(
             name = "birthday",
             alias = "birthday",
             type = "string",
-            atomicSchema = @Atomic(fieldLength = "64")
+            atomicSchema = @Atomic(fieldLength = BIRTHDAY_LENGTH)
     )
     private String birthday;
 
@@ -174,6 +187,59 @@
 
     public String getBirthday() {
         return this.birthday;
+    }
+
+    /**
+     * Checks the current values against the limits declared for this part of the request and
+     * returns one message per problem, in field order; an empty list means nothing was found.
+     * Lengths are counted in characters, unset fields are not reported, and the setters still
+     * accept any value.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkLength(problems, "customsCode", this.customsCode, CUSTOMS_CODE_LENGTH);
+        checkLength(problems, "passportInfo", this.passportInfo, PASSPORT_INFO_LENGTH);
+        checkLength(problems, "customsName", this.customsName, CUSTOMS_NAME_LENGTH);
+        checkLength(problems, "customsContact", this.customsContact, CUSTOMS_CONTACT_LENGTH);
+        checkNotNegative(problems, "taxTotal", this.taxTotal);
+        checkNotNegative(problems, "declarePriceTotal", this.declarePriceTotal);
+        checkLength(problems, "taxNumber", this.taxNumber, TAX_NUMBER_LENGTH);
+        checkLength(problems, "birthday", this.birthday, BIRTHDAY_LENGTH);
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Tells whether the passport expiry lies strictly before the given moment; an expiry equal to
+     * it is not yet expired, and an unset expiry gives false.
+     */
+    public boolean isPassportExpiredAt(Date reference) {
+        if (reference == null) {
+            throw new IllegalArgumentException("reference must not be null");
+        }
+        return this.passportExpireDate != null && this.passportExpireDate.before(reference);
+    }
+
+    private static void checkLength(List<String> problems, String name, String value, String fieldLength) {
+        if (value == null) {
+            return;
+        }
+        int limit = Integer.parseInt(fieldLength);
+        if (value.length() > limit) {
+            problems.add(name + " has " + value.length() + " characters, more than the declared " + limit);
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, Long value) {
+        if (value == null) {
+            return;
+        }
+        if (value.longValue() < 0L) {
+            problems.add(name + " is " + value + ", a total must not be negative");
+        }
     }
 
     /**
